The list records a type for every item it holds, but the only way to read one back is to attach the item to a spare TypedValue through getItemAt. getItems() returns the item texts and drops their types. Callers that only want to know how each item was annotated should be able to read one item's type, or all of them in item order, directly from the list.

Each item in this list is a ListItem holding a relative start, an end and a Type, all set by add(). getItemAt(i, element) is the only public path to that Type. It attaches the item's characters to element, calls element.annotate(item.m_type), and leaves element empty when the index is outside 0..m_itemCount-1. getItems() builds a String array from the same start and end pairs and ignores m_type completely. So the list keeps a type for every item but gives callers no plain way to read it. They need a scratch TypedValue, they pay for the attach, and they then have to read the annotation back off that value.

I want two read-only accessors that mirror the existing pair. A per-index lookup matches getItemAt, and a whole-array form matches getItems() position for position. I cannot reuse the name getItemType. It already exists, is final, and returns the constant 21 for the list as a whole, so the new methods are named after annotation, which is the word getItemAt already uses. Changing getItemAt or getItems is not an option, because callers depend on what those return today.

For the per-index form I follow the range rule in getItemAt: indexes are 0-based, and anything outside 0..m_itemCount-1 does not throw. It returns null, which is the nearest equivalent of leaving the element empty. Items can also be added with a null type; the copy test of two items built this way relies on it. So null has two meanings here, an out-of-range index or an item that carries no type. The doc comment says this plainly, and callers that need to tell the cases apart can check getItemCount() first. Both accessors read only the first m_itemCount slots. After reset() the older ListItem objects stay in the array with their stale types, and they must not leak out. The array form allocates exactly m_itemCount entries, just as getItems() does. When nothing has been added, m_items is still null, but the loop never runs and an empty array comes back, so no separate null check is needed.

Here is an example. With add(0, 2, null) followed by add(3, 5, t), the only way to reach t today is getItemAt(1, v) and then reading v's annotation, and getItems() returns just "aa" and "bb". With the new accessors, the annotation at index 1 is t, at index 0 it is null, and at index 2 it is null. The array form gives null and t, in that order, the same length as the texts. After reset(), the count is 0 and the array is empty, even though slot 1 still holds t.

Tests should check the two-item case above, including the out-of-range index, and should check that a copy made with copyValue(true) reports the same types. That should already hold, because the copy constructor re-adds every item along with its m_type. They should also check that after reset() and a single new add() with a different type, only that one type comes back.

@@ -73,6 +73,18 @@
             element.makeEmpty();
     }
 
+    /**
+     * Returns the type recorded by add() for item i without attaching the item text. Indexes are
+     * 0-based as in getItemAt(); an index outside 0..getItemCount()-1 gives null, as does an item
+     * that was added with a null type.
+     */
+    public Type getItemAnnotation(int i)
+    {
+        if (i >= 0 && i < m_itemCount)
+            return m_items[i].m_type;
+        return null;
+    }
+
     protected int getFirstItemIndex()
     {
         return 0;
@@ -87,6 +99,18 @@
                                   m_items[i].m_end - m_items[i].m_start);
         }
         return items;
+    }
+
+    /**
+     * Returns the types of all live items in order, matching getItems() entry by entry. Items
+     * added with a null type give null entries.
+     */
+    public Type[] getItemAnnotations()
+    {
+        Type[] types = new Type[m_itemCount];
+        for (int i = 0; i < m_itemCount; ++i)
+            types[i] = m_items[i].m_type;
+        return types;
     }
 
     public boolean validate(int start, int length)
